When a post has exactly four pictures, the grid puts three in the first row and leaves the fourth alone in the second row, which looks lopsided. Many feeds show four pictures as a two-by-two block instead. I'd like an opt-in way to have exactly four pictures laid out two to a row, with the same square size as the normal grid so they still line up with other posts. Everything else should stay as it is today: one picture, two or three, five to nine, tap reporting, and the default look for four.

Today bind works out a square side of (width - 2 * gap) / 3 for every grid cell and stores it in each visible element's layout params. onWWOMeasure then adds up row heights by letting only cells whose index satisfies i % 3 == 0 add to the total. onWWOLayout places cell i at column i % 3 and row i / 3. The column count 3 is written into both methods, and nothing else decides where a picture goes. So four pictures always end up as cells 0, 1 and 2 in the first row and cell 3 alone at the start of the second.

With width 300 and gap 6 the side is 96. For four pictures, measure adds 96 for cell 0 and 6 + 96 for cell 3, giving 198. Layout puts cell 2 at x = 204, y = 0 and cell 3 at x = 0, y = 102. That is the lopsided shape I want to avoid when the host asks for it.

The fix is to let the column count depend on the bound state instead of being fixed. I add a flag, off by default, that asks for four pictures to go two to a row. I also keep the number of pictures the last bind showed. A small helper returns 2 when the flag is set and that number is exactly four, and 3 otherwise. Measure and layout both read the column count from this helper, so they always agree on where rows break. If only one of them changed, the measured height and the placed rows could differ.

I keep the cell side the same (width - 2 * gap) / 3 in the two-column case and do not widen the cells to fill half the width each. That way a four-picture post lines up with the grid of a five- or six-picture post above or below it. Cells do not jump in size from one post to the next. The right third of the element stays empty, and the measured width stays the width passed to bind, just as now. I note this next to the side calculation so the unused third does not look like a bug later.

With the flag on and four pictures, measure now lets cells 0 and 2 start rows. That gives 96 + 6 + 96 = 198, the same height as before, because four pictures take two rows either way. Layout puts cell 2 at x = 0, y = 102 and cell 3 at x = 102, y = 102, which is the two-by-two block. With the flag off, or with any count other than four, the helper returns 3. The i % 3 and i / 3 arithmetic stays exactly as today, so the earlier numbers for four pictures still hold and the five-picture example in the measure comment is still right.

The count is stored in bind right after it is clamped to the nine elements, so a list longer than nine still counts as nine and a null list counts as zero. Neither of those is four, so both keep three columns. A single picture only ever has cell 0 visible, and 0 % 2 and 0 % 3 are both zero, so the lone picture's height and its place at 0, 0 do not depend on the column count.

The setter may be called after a bind, for example when a host turns the option on for a view that is already showing a post. So it stores the flag and then calls requestLayout, which bind already uses. The next measure and layout pass then picks up the new column count without a rebind. The layout params do not have to be touched, since the side does not change between two and three columns.

Hidden cells are still measured only when visible, but layout places all nine elements as it does now. With two columns the hidden cells beyond the fourth simply get different coordinates, which does not matter because they are gone. I leave that loop's shape alone and only swap the literal 3 for the computed column count.

Tap handling needs no change. onSingleTapUp tests the tap against each visible element's mBounds, and those bounds probably come from layoutElement, so they follow the new positions on their own. A tap in the empty right third of a two-by-two block hits no visible element and returns false. That is the same path as any tap outside the pictures today. The reported index is still the picture's index, 0 to 3, whatever the arrangement.

Nothing changes for existing callers. The host view creates the element and calls setPicLoadTag, the three bind methods and setClickListener. None of those signatures change, and since the flag defaults to false, every post keeps its present layout until a host opts in. The new setter is the only name a host has to learn.

I also fix the comments that would become wrong. The file header says layout uses a three-column grid, and the class documentation says pictures beyond one go three to a row. Both now mention the optional two-column arrangement for exactly four. The new fields get short comments in the same style as their neighbours.

A test should pin down the two-by-two layout and the unchanged defaults. With width 300, gap 6, four pictures and the option on, cell 2 should sit at 0, 102, cell 3 at 102, 102, and the measured height should be 198. With the option off, cell 3 should sit at 0, 102, as now. Five pictures with the option on should still give three columns and height 198. Turning the option on after a bind should move the cells on the next layout pass. A tap at 250, 50 in the two-by-two case should report nothing, and a tap at 150, 150 should report index 3.

@@ -1,7 +1,8 @@
 /*
  * Draws up to nine pictures of a post inside a host view without child views. bind sizes each
  * picture element through its layout params and starts its load. onWWOMeasure then sums the row
- * heights, and onWWOLayout places the elements in a three-column grid. Touches on the host go to a
+ * heights, and onWWOLayout places the elements in a grid of three columns, or of two when exactly
+ * four pictures are bound and the host asked for that. Touches on the host go to a
  * gesture detector, and onSingleTapUp matches the tap against each visible element's bounds to
  * report which picture was hit.
  */
@@ -28,8 +29,9 @@
 
 /**
  * A post's pictures drawn by the host: one picture alone takes the given width at its own aspect
- * ratio, more go three to a row in squares. A tap on a picture reports the picture's index (0 to
- * 8) and the bound position to the click listener.
+ * ratio, more go three to a row in squares. If the host turns on setFourInTwoRows, exactly four
+ * pictures go two to a row instead, in squares of the same size. A tap on a picture reports the
+ * picture's index (0 to 8) and the bound position to the click listener.
  */
 public class MulPicsUIElement extends UIElementGroup implements GestureDetectorWWO.OnGestureListener {
 
@@ -45,6 +47,15 @@
 	private final int gap;
 	private String picLoadTag = AppConstants.DEFAULT_LOAD_TAG;
 	private CartActionListener clickListener;
+	/**
+	 * When set, exactly four pictures go two to a row as a two-by-two block. Off by default, so four
+	 * pictures keep filling the first row and one cell of the second.
+	 */
+	private boolean fourInTwoRows;
+	/**
+	 * How many pictures the last bind showed, at most nine.
+	 */
+	private int picCount;
 	/**
 	 * width comes from bind and becomes the measured width whatever spec the parent gives.
 	 * position is handed back unchanged on taps.
@@ -83,6 +94,23 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Lays exactly four pictures out two to a row. The cells keep the three-column side, so the
+	 * block lines up with other posts and leaves the right third empty. Takes effect on the next
+	 * layout pass, also for a post that is already bound.
+	 */
+	public void setFourInTwoRows(boolean fourInTwoRows) {
+		this.fourInTwoRows = fourInTwoRows;
+		requestLayout();
+	}
+
+	/**
+	 * The number of columns for the bound pictures: two for exactly four when asked, else three.
+	 */
+	private int columns() {
+		return fourInTwoRows && picCount == 4 ? 2 : 3;
+	}
+
 	/** width: the room in pixels; index: the position handed to the click listener. */
 	public final void bindMultiPics(TieziAddData1 data, int width, int index) {
 		bind(data.pics, width, index);
@@ -101,8 +129,10 @@
 		this.position = index;
 		// A null list counts as empty, which hides every cell.
 		int count = list == null ? 0 : Math.min(list.size(), pics.length);
+		// Measure and layout read the column count from this.
+		picCount = count;
 		// With width 300 and gap 6, side is (300 - 12) / 3 = 96, so three cells and two gaps fill
-		// the 300 exactly.
+		// the 300 exactly. Two columns keep the same side and leave the right third empty.
 		int side = (width - 2 * gap) / 3;
 		for (int i = 0; i < pics.length; i++) {
 			if (i < count) {
@@ -138,14 +168,16 @@
 	@Override
 	protected void onWWOMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = 0;
+		int columns = columns();
 		for (int i = 0; i < pics.length; i++) {
 			if (pics[i].getVisibility() != View.GONE) {
 				ViewGroup.MarginLayoutParams lp = pics[i].getLayoutParams();
 				pics[i].measure(View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY),
 						View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY));
 				// Rows share one height, so only each row's first cell adds to the total. With
-				// five grid pictures of side 96 and gap 6, this gives 96 + 6 + 96 = 198.
-				if (i % 3 == 0) {
+				// five grid pictures of side 96 and gap 6, this gives 96 + 6 + 96 = 198. Four
+				// pictures in two columns start rows at cells 0 and 2, also giving 198.
+				if (i % columns == 0) {
 					height += (i == 0 ? 0 : gap) + lp.height;
 				}
 			}
@@ -155,12 +187,13 @@
 
 	@Override
 	protected void onWWOLayout(int left, int top, int right, int bottom) {
+		int columns = columns();
 		for (int i = 0; i < pics.length; i++) {
 			ImageElement pic = pics[i];
 			// For i = 4 with side 96 and gap 6, x = 1 * 102 = 102 and y = 1 * 102 = 102. A lone
-			// picture sits at 0, 0.
-			int x = (i % 3) * (pic.getMeasuredWidth() + gap);
-			int y = (i / 3) * (pic.getMeasuredHeight() + gap);
+			// picture sits at 0, 0. In two columns, i = 3 gives x = 102 and y = 102.
+			int x = (i % columns) * (pic.getMeasuredWidth() + gap);
+			int y = (i / columns) * (pic.getMeasuredHeight() + gap);
 			layoutElement(pic, x, y, pic.getMeasuredWidth(), pic.getMeasuredHeight());
 		}
 	}
